The class promises that an ad response is built once and never changes, and its equality and hash cover the response list. Today it keeps the caller's list as it is. If the caller later adds to or clears that list, the response info silently changes with it, including its hash. Anyone holding the public list field can also change it. The response should keep its own read-only snapshot of the ad source responses. Callers also need a safe way to get an editable copy of the extras without touching the bundle the response shares.

The constructor checks that the extras bundle and the response list are not null through the getClass calls. It then stores all five arguments by reference. The header comment says instances are built once and never changed. For the list that is only true as long as nobody else holds it. The caller passes a list it probably keeps building or reuses, and the instance points straight at it. The public field adSourceResponses hands that same list to every reader, who can add, remove or clear entries.

This matters more than it would for a plain data holder, because hashCode folds this.adSourceResponses.hashCode() into the result and equals compares the lists. Suppose an instance sits in a HashSet or serves as a map key, and its list is later changed from outside. It then hashes to a different bucket and can no longer be found. Two responses that compared equal when built can stop comparing equal without either of them being touched. The promise in the header is simply not kept for the list.

The wanted outcome is that each instance owns a snapshot of the ad source responses taken when it is built, and exposes it read-only. I can do this in the constructor by copying into a new ArrayList and wrapping the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the public field. The field keeps its name and its raw List type, so code that reads it or iterates over it keeps working. Code that tries to change the list through the field now gets an UnsupportedOperationException. That is the one difference a caller can notice, and it is the point of the change.

I could wrap the caller's list without copying it. That would block changes through the field but still let the caller's own later changes show through, which leaves the hash problem in place. I could instead leave the field alone and only document that callers must not touch the list. That changes nothing about the actual risk. Copying and then wrapping is the smallest step that makes the header's promise true.

The extras need a different answer. A Bundle does not override equals, so two bundles compare by identity. equals goes through Objects2.equal, which probably falls back to equals and so to identity for bundles. If the constructor copied the extras, every instance would hold a fresh bundle. Two instances built from the very same bundle, which compare equal today, would then stop comparing equal. The hash would also change, since Bundle's hashCode is the identity hash. So the stored bundle has to stay exactly the one that was passed in.

What I can offer instead is a method that returns new Bundle(this.responseExtras). That is a shallow copy with the same mappings, which a caller can add to or strip down before passing it on, without changing the bundle this response shares with others. I will say in its comment that values which are themselves mutable are still shared. I will also mend the header comment to describe both the list snapshot and why the extras stay as given. The constructor comment gets a sentence about the copy. The field itself gets a short comment saying it is a read-only copy.

Take a worked example. A caller builds a list holding two source responses a and b, creates an instance, and then adds c to its own list. Under the present code the instance's list now holds a, b and c. Its last hash term moves from 31*(31 + a.hashCode()) + b.hashCode() to the three-element list hash, and it no longer equals a second instance built earlier from a separate list of a and b. Under the new constructor the instance still holds a and b, its hash stays at the two-element value, and the two instances still compare equal. The unmodifiable view's equals and hashCode follow the List contract of the copy. So an instance built from a list of a and b hashes exactly as it does today, as long as the caller's list follows that contract too.

Edge cases. A null list still fails in the constructor, first at the getClass call, so that behaviour and the NullPointerException stay the same. Null elements inside the list are allowed by ArrayList and are carried over, as they are today. An empty list becomes an empty read-only list with hash 1, the same as any empty list. toString appends the list. The unmodifiable wrapper prints the same bracketed form as an ArrayList, so the text stays the same for lists whose own toString follows the usual collection format. The raw ArrayList construction matches the raw List the file already uses.

A test should pin down four things. Changing the caller's list after construction leaves the instance's list, equals and hashCode unchanged. Adding to adSourceResponses throws UnsupportedOperationException. Two instances built from the same bundle and equal lists still compare equal and hash alike. Putting a key into the bundle returned by the new copy method leaves responseExtras without that key.

@@ -1,6 +1,10 @@
 /*
  * Holds one ad response as five fields: adapter class name, response id, extras bundle, loaded ad
- * source info and a list of ad source responses. Instances are built once and never changed.
+ * source info and a list of ad source responses. Instances are built once and never changed: the
+ * response list is copied when the instance is built and is handed out only as a read-only view,
+ * so later changes to the caller's list do not reach it. The extras bundle is kept exactly as
+ * given, because a bundle compares by identity and a copy would break equality between instances
+ * built from the same bundle; copyResponseExtras gives an editable copy instead.
  * Equality, hash and text form all cover the same five fields, so two instances built from equal
  * parts compare equal and hash alike. Adapter name, response id and loaded source info may be
  * null. Extras and the response list may not.
@@ -9,6 +13,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdResponseInfo {
@@ -16,11 +22,14 @@
     public final String responseId;
     public final Bundle responseExtras;
     public final LoadedAdSourceInfo loadedAdSourceResponseInfo;
+    /** A read-only copy of the list passed to the constructor; changing it throws. */
     public final List adSourceResponses;
 
     /**
      * The getClass calls throw NullPointerException when extras or the response list is null. That
-     * lets hashCode call their hashCode without a null check.
+     * lets hashCode call their hashCode without a null check. The response list is copied and
+     * wrapped read-only, so the caller may go on changing its own list without affecting this
+     * instance.
      */
     public AdResponseInfo(String adapterClassName, String responseId, Bundle responseExtras, LoadedAdSourceInfo loadedAdSourceResponseInfo, List adSourceResponses) {
         responseExtras.getClass();
@@ -29,7 +38,15 @@
         this.responseId = responseId;
         this.responseExtras = responseExtras;
         this.loadedAdSourceResponseInfo = loadedAdSourceResponseInfo;
-        this.adSourceResponses = adSourceResponses;
+        this.adSourceResponses = Collections.unmodifiableList(new ArrayList(adSourceResponses));
+    }
+
+    /**
+     * Returns a new bundle holding the same mappings as the extras. The copy is shallow: values that
+     * are themselves mutable are shared. Changes to the returned bundle do not reach this instance.
+     */
+    public final Bundle copyResponseExtras() {
+        return new Bundle(this.responseExtras);
     }
 
     /**
